When a picked image fails to scan, the page only shows a short toast, and nothing is recorded about which file was read, how large the loaded image was, or whether the text was rewritten as an app code. That makes failed scans hard to diagnose.

decodePhoto is the single point where a picked image becomes a result or a failure. It loads a bitmap from the path, shows it, runs decode, and then either calls scanFailed with a fixed reason or passes parseScanCode's output to scanSucceeded. Each failure reason reaches the user only as hint text and a toast. No log records the path, the size of the bitmap zxing actually saw, or whether a success was the raw text or a rewritten member code. An unreadable file and an image that is simply too small or blurry look alike to anyone trying to work out what went wrong.

I want the logging in decodePhoto rather than spread through decode, loadBitmap or parseScanCode. Those are static helpers that swallow their own exceptions by design, and decodePhoto already knows the outcome of each of them, so four log calls there cover every branch. I use android.util.Log with a class TAG constant, which is the platform's standard logger. Failures go at warning level and the normal flow at debug level. I deliberately log only the length of the decoded text, not the text itself, because member codes carry ids.

Some edge cases. The bitmap size is logged after downsampling, so it reflects what was fed to zxing, which is the figure that matters for decode quality. Calling getWidth and getHeight is safe because the null bitmap has already returned by then. parseScanCode never returns null, since it falls back to the raw text, so comparing its result with equals is safe. Comparing the result with the input shows whether the app-code mapping applied. Nothing the user sees changes: the hint texts, toasts, result code and finishing behaviour stay the same.

Two examples. For an unreadable path, the current code only shows "图片无法读取". With the new lines it also writes a warning that names the path. For a readable image that decodes to the six-character text ABC123, the current code logs nothing. The new lines log the bitmap dimensions before decoding, then "decoded 6 chars from" and the path, with no "mapped" suffix because parseScanCode returns the text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     private static final int REQUEST_PICK_PHOTO = 30;
     /** 识别前把图片缩到长边不超过这个像素数 */
     private static final int MAX_SIDE = 1024;
+    /** 日志标签 */
+    private static final String TAG = "CaptureActivity";
 
     private ImageView preview_iv;
     private TextView scan_hint_tv;
@@ -132,16 +135,24 @@
         // A null bitmap covers both an empty path and a file that cannot be read.
         Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
+            Log.w(TAG, "cannot load picked image: " + path);
             scanFailed("图片无法读取");
             return;
         }
         // The picked image is shown even when no code is found in it.
         preview_iv.setImageBitmap(bitmap);
+        // The size logged is after downsampling, i.e. what zxing actually sees.
+        Log.d(TAG, "decoding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + path);
         String text = decode(bitmap);
         if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "no code found in image: " + path);
             scanFailed("未识别到二维码，请重试");
         } else {
-            scanSucceeded(parseScanCode(text));
+            String barcode = parseScanCode(text);
+            // Only the length is logged, since the text may hold a member id.
+            Log.d(TAG, "decoded " + text.length() + " chars from " + path
+                    + (barcode.equals(text) ? "" : ", mapped to app code"));
+            scanSucceeded(barcode);
         }
     }
 
